When the consumer edit screen fills in a saved record, the code that preselects a dropdown from its saved key is written out five times: for title, relation, house type, gas usage type and ration card type. The copies differ only in the spinner, the map and the key, so any change to how a saved key becomes a position has to be made five times, and a missed copy would go unnoticed. Please have that rule stated once and used for all five dropdowns. What the screen preselects must stay exactly as it is today, including for empty and unknown keys.

displayValues turns saved keys into spinner selections, and it does so with the same block five times. Each block checks that the key is not null, copies the map's keys into a list, finds the key's index in that list and passes the index to setSelection. The title, relation and house type blocks read the key from titleKey, sdwKey and houseKey, which the line above each has just assigned. The gas and ration card blocks read it from the locals usageType and rationCard.

Nothing in the five blocks differs beyond three things: the spinner, the map and the key. The repetition comes from the lookup being written inline wherever it is needed. That hides the rule that matters, namely that an index in the map's keys is also a position in the spinner. It also makes a slip easy, because a copied block that names the wrong map still compiles and simply selects the wrong row.

I want one private function, selectSavedKey, that takes the spinner, the map and the key and holds the null check, the index lookup and the setSelection call. The spinner parameter is nullable because the present code calls setSelection through a safe call on each spinner field, and keeping that call inside the function spares every caller from dealing with it. The key is nullable for the same reason: the null check is part of the rule, so it belongs with the lookup. With that in place, usageType and rationCard have no further purpose, and the values can be passed straight from consumerResponse.

I considered a loop over a table of spinners, maps and keys, but it suits this method badly. The selections are interleaved with text fields being filled, and the three key fields must be assigned from the record before they are used. A table would force me to reorder that work or to add indirection for only five entries. Plain calls keep each selection next to the field it belongs to. I also leave the three also assignments alone, because the comment above the title one explains why a null value is stored, and that explanation still holds.

Take a record whose title is "2", and suppose titleMap holds the keys "", "1" and "2" in that order, which is probably so. Today keys becomes that list, indexOf gives 2, and titleSpinner gets setSelection(2). With the shared function, key is "2", the list and the index are the same, and the spinner gets the same call. If the title is null, today's block is skipped and titleSpinner is not touched; the function's own null check gives the same result.

The less obvious input is a key that the map lacks. Suppose the record has usage_type "99" and gasMap has no such key. The present block computes -1 and calls setSelection(-1) on gasSpinner. The new function does exactly the same, because it does not test the index. Falling back to position 0 might look tidier, but it would change what the screen does for such records, and that is a separate decision. I therefore state the -1 case in the function's comment, so that a later reader does not take it for an oversight.

Little else has to move. The comment about usage_type being matched against the ids from response.usage_types describes the data rather than the mechanism, so it stays above the gas call and remains true. The function is private and no existing signature changes, so the code that starts SingleDomesticActivity through an Intent is unaffected. The map parameter is typed as LinkedHashMap rather than Map, since the index only means something when insertion order is kept. No import is needed.

A test should open the screen with a record that has a known key for each of the five dropdowns and check that each spinner lands on the matching label. Using keys that sit at different positions would expose a spinner paired with the wrong map, which is the main risk in this change. A second case with null keys should show that no selection is made, and a third with an unknown usage type should pin down that -1 is still passed on.

@@ -256,18 +256,10 @@
         // also assigns the record's value even when it is null; a null key then skips the
         // selection and leaves the spinner where it was.
         consumerResponse?.title.also { titleKey = it }
-        if (titleKey != null) {
-            val keys = titleMap.keys.toList()
-            var pos = keys.indexOf(titleKey)
-            titleSpinner?.setSelection(pos)
-        }
+        selectSavedKey(titleSpinner, titleMap, titleKey)
         findViewById<EditText>(R.id.nameET).setText(consumerResponse?.consName)
         consumerResponse?.relation.also { sdwKey = it }
-        if (sdwKey != null) {
-            val keys = sdwMap.keys.toList()
-            var pos = keys.indexOf(sdwKey)
-            sdwSpinner?.setSelection(pos)
-        }
+        selectSavedKey(sdwSpinner, sdwMap, sdwKey)
         findViewById<EditText>(R.id.dnoET).setText(consumerResponse?.relative)
         findViewById<EditText>(R.id.emailET).setText(consumerResponse?.email)
         findViewById<EditText>(R.id.aadharET).setText(consumerResponse?.aadhar)
@@ -304,25 +296,11 @@
             }
         }
         consumerResponse?.house_type.also { houseKey = it }
-        if (houseKey != null) {
-            val keys = houseMap.keys.toList()
-            var pos = keys.indexOf(houseKey)
-            houseSpinner?.setSelection(pos)
-        }
+        selectSavedKey(houseSpinner, houseMap, houseKey)
         // The consumer's usage_type is matched against the ids taken from response.usage_types, so
         // the preselection works only for ids present in that list.
-        val usageType = consumerResponse?.usage_type
-        if (usageType != null) {
-            val keys = gasMap.keys.toList()
-            var pos = keys.indexOf(usageType)
-            gasSpinner?.setSelection(pos)
-        }
-        val rationCard = consumerResponse?.rationCard
-        if (rationCard != null) {
-            val keys = rationcardtype_Map.keys.toList()
-            var pos = keys.indexOf(rationCard)
-            rationcardtype_Spinner?.setSelection(pos)
-        }
+        selectSavedKey(gasSpinner, gasMap, consumerResponse?.usage_type)
+        selectSavedKey(rationcardtype_Spinner, rationcardtype_Map, consumerResponse?.rationCard)
         // The ration card type is hidden for consumers of state "17"
         if(consumerResponse?.state == "17"){
             findViewById<TextView>(R.id.rationcardType).visibility = View.GONE
@@ -335,6 +313,18 @@
             rationcardtype_Spinner?.isEnabled = true
         }
 
+    }
+
+    /**
+     * Selects the row that belongs to a saved key. The spinner lists the map's labels in insertion
+     * order, so the index of the key is also the spinner position. A null key leaves the spinner
+     * where it was; a key that the map lacks gives -1, which is passed to setSelection unchanged.
+     */
+    private fun selectSavedKey(spinner: Spinner?, map: LinkedHashMap<String, String>, key: String?) {
+        if (key != null) {
+            val pos = map.keys.toList().indexOf(key)
+            spinner?.setSelection(pos)
+        }
     }
 
     private fun getKeyFromValue(hm: Map<*, *>, value: Any): Any? {
